Validation should leave a request alone when the validators object to nothing in it. Today a query string loses its empty segments at either end, so "a=1&" and "&a=1" both come back as "a=1", and every empty segment that is not lost at the end is validated as a parameter without a name. The cookie array is always replaced by a copy, even if every cookie is kept. We want empty segments kept as sent and no longer validated, and the very array passed in returned when no cookie is dropped. Dropping and changing values must otherwise work as before.

The query string method promises that an unchanged pair stays exactly as sent, and for a single pair that holds. It does not hold for the string as a whole. The separators are not carried over from the input but made up again during the rebuild, and two details of that rebuild lose some of them. The cookie method has a milder form of the same habit: it builds a new array whatever the validators say.

The first detail is the plain split on "&", which in Java discards empty strings at the end of the result. For "a=1&" the loop sees only "a=1", and the trailing separator is gone before anything is validated. For a lone "&" there are no segments at all, and the result is the empty string.

The second detail is the test of sb.length() == 0, which stands in for "nothing has been written yet". Those are not the same thing when the first kept segment is itself empty. With "&a=1" the loop first handles "", and even if the validator keeps it, the builder still has length 0 afterwards, so "a=1" follows without a separator. In the middle of a string the same segment does survive: "a=1&&b=2" comes back whole if the nameless pair is kept, and as "a=1&b=2" if it is dropped. So the outcome depends on position and on what a rule thinks of an empty name.

That last point is the reason to stop validating empty segments altogether. Nothing between two separators means no name and no value, so there is no parameter for a rule to judge. I pass such a segment straight to the result before the name is decoded. A segment such as "=" is different: it is not empty, so it continues through validation as it does now, with an empty name and an empty value.

For the joining I prefer StringJoiner over patching the builder. A boolean that remembers whether a segment has been written would also work, but it is one more piece of state to keep right, and StringJoiner already tells "no elements" apart from "one empty element". Together with a split limit of -1, which keeps the empty strings at the end, the join is the exact inverse of the split. If every segment is kept unchanged, the text that comes out equals the text that went in, and no separate check for "nothing changed" is needed.

With the new lines "a=1&" splits into "a=1" and "", and joins back to "a=1&". "&a=1" gives "" and "a=1", and joins to "&a=1". The empty query string is one empty segment and stays empty, now without a validation call. If b is dropped from "a=1&b=2" the result is "a=1" as before, and if all pairs of an ordinary string are dropped the joiner has no elements and yields "". A changed value is still written as the raw name, "=" and the encoded new value; the conditional for the name needs parentheses once it is part of a string concatenation.

One result is new in kind. If a is dropped from "&&a=1", the two empty segments remain and the answer is "&", where it is an empty string now. I accept that, because keeping empty segments only sometimes would bring back the dependence on position. ServletRequestTraps assigns the returned string over the one it passes in, so it takes either form, but whether anything later treats an empty query string specially still has to be checked.

On the cookie side the present code copies the array up front and then truncates that copy, so three kept cookies cost two arrays and the caller gets neither of the originals. I let valid start as the array passed in and make the copy only at the first drop. At that moment the cookies before the dropped one already sit at the right positions in the copy, and later kept ones are written at index n. I never write into the given array, since it probably belongs to the container. If the middle one of three cookies is dropped, the result is still a new array of two with the same component type.

Returning the original array means that an application writing into it may reach the container's own array, which the copy prevents today. That is what the application would get without validation, so I consider it right here, and the Javadoc says so. The rule for null values is kept: a cookie whose value is null stays even when the validator answers null. A changed value is still set on the cookie object, and such a change alone causes no copy.

Tests should pin "a=1&", "&a=1", "a=1&&b=2" and "&" as unchanged under a validator that keeps everything, and check that it is never asked about an empty segment. For a dropped pair they should cover the first, the middle and the last position. For cookies, the same array instance should come back when none is dropped, including when a value changes. After a drop, the result should be a shorter array of the same runtime type, with the input array's elements still in place.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import valvirel.core.access.CookieAccess;
 import valvirel.core.armr.http.HttpRuleBackend;
@@ -23,13 +24,22 @@
 
     /**
      * Validates each name=value pair as a parameter; dropped pairs are left out and changed values
-     * are encoded again.
+     * are encoded again. Empty segments, as in {@code a=1&&b=2}, hold no parameter: they are kept
+     * where they are and not validated.
+     *
+     * @return the query string, equal to the one passed in if the validator leaves every pair alone
      */
     static String getValidatedQueryString(final String queryString) {
         // queryString must not be null. Example: "a=1&b=%3Cx%3E" decodes to a=1 and b=<x>; if the
         // validator drops b and keeps a unchanged, the result is "a=1".
-        final StringBuilder sb = new StringBuilder(queryString.length());
-        for (String pair : queryString.split("&")) {
+        final StringJoiner kept = new StringJoiner("&");
+        // The limit of -1 keeps empty segments at the end, which split leaves out by default.
+        for (String pair : queryString.split("&", -1)) {
+            // Joining the empty segments again gives back the separators as they were sent.
+            if (pair.isEmpty()) {
+                kept.add(pair);
+                continue;
+            }
             final int eq = pair.indexOf('=');
             final String name = decode(eq < 0 ? pair : pair.substring(0, eq));
             // A pair without '=' is validated with an empty value, and if that value comes back
@@ -39,17 +49,17 @@
             if (validated == null) {
                 continue;
             }
-            sb.append(sb.length() == 0 ? "" : "&");
             // An unchanged value keeps the pair exactly as sent, with its original encoding.
             if (validated.equals(value)) {
-                sb.append(pair);
+                kept.add(pair);
             } else {
                 // The name stays in its raw encoded form and only the new value is encoded, with
                 // spaces becoming '+'.
-                sb.append(eq < 0 ? pair : pair.substring(0, eq)).append('=').append(URLEncoder.encode(validated, StandardCharsets.UTF_8));
+                final String rawName = eq < 0 ? pair : pair.substring(0, eq);
+                kept.add(rawName + '=' + URLEncoder.encode(validated, StandardCharsets.UTF_8));
             }
         }
-        return sb.toString();
+        return kept.toString();
     }
 
     private static String decode(final String s) {
@@ -63,28 +73,38 @@
     }
 
     /**
-     * @return the cookies left after validation, in an array of the same type
+     * @return the cookies left after validation: the array passed in if none is dropped, otherwise
+     *         a shorter array of the same type
      */
     static Object[] getValidatedCookies(final Object[] cookies) {
         final CookieAccess access = CookieAccess.get();
         // Arrays.copyOf keeps the runtime component type, so a Cookie[] passed in gives a Cookie[]
         // back that the application can use.
-        final Object[] valid = Arrays.copyOf(cookies, cookies.length);
+        // The copy is made at the first dropped cookie; until then this is the array passed in.
+        Object[] valid = cookies;
         int n = 0;
         for (Object cookie : cookies) {
             final String value = access.getValue(cookie);
             final String validated = HttpRuleBackend.validateCookie(access.getName(cookie), value);
-            // A cookie with a null value is kept even when the validator returns null. A changed
-            // value is written into the cookie object itself.
-            if (validated != null || value == null) {
-                if (validated != null && !validated.equals(value)) {
-                    access.setValue(cookie, validated);
+            // A cookie with a null value is kept even when the validator returns null.
+            if (validated == null && value != null) {
+                if (valid == cookies) {
+                    valid = Arrays.copyOf(cookies, cookies.length);
                 }
-                valid[n++] = cookie;
+                continue;
             }
+            // A changed value is written into the cookie object itself.
+            if (validated != null && !validated.equals(value)) {
+                access.setValue(cookie, validated);
+            }
+            // The array passed in is never written to, as it may belong to the container.
+            if (valid != cookies) {
+                valid[n] = cookie;
+            }
+            n++;
         }
-        // The array is truncated to the kept count; for example, three cookies with the middle one
-        // dropped give an array of two.
-        return Arrays.copyOf(valid, n);
+        // After a drop the copy is truncated to the kept count; for example, three cookies with the
+        // middle one dropped give an array of two.
+        return valid == cookies ? cookies : Arrays.copyOf(valid, n);
     }
 }
